Video entries carry their view count only as text, so a list of them cannot be put in order of popularity without each screen converting the text itself. Offer a ready ordering, most viewed first, that copes with missing or non-numeric counts and leaves the entries unchanged.

RecruitDomainsBean declares viewCount as a String, and the two video adapters hand that string straight to a text view. That works for display but not for ranking. Nothing about the field warns that its natural order is alphabetical, and a screen that wants popular videos on top has to parse the value and decide for itself what an absent count means. RecruitCompanyInfoFragment already keeps its case videos in an ArrayList of these beans, so a comparator is the shape that fits: the list can be sorted with it directly.

Changing viewCount to a number would be the more radical route, but CompanyInfoVideoAdapter passes it to setText as it is, and an int there would be taken for a resource id. Making the bean Comparable would declare popularity to be its one natural order, which is too strong for a class that also carries a title, an author and a tag count. A named static Comparator leaves the choice with the caller. It also holds no state per entry, so there is nothing extra for a Parcel to carry.

Take entries with the counts "9", "10" and "250". Sorted in descending order on the present string they come out as "9", "250", "10", because the first characters decide. Under the new ordering each is read as a long and they come out as "250", "10", "9". A null count, an empty one or something like "abc" makes Long.parseLong throw NumberFormatException, which I turn into Long.MIN_VALUE, so such entries land at the end instead of breaking the sort. I compare with Long.compare and not by subtraction, since subtracting from that minimum would overflow.

One limit is worth knowing: a count that arrives already shortened, such as "1.2k", is not a whole number and also goes last. The server probably sends plain digits, but that still has to be checked before a screen relies on this. Tests should pin down the numeric order above, null and non-numeric counts at the end, and equal counts comparing as 0, so that a stable sort such as Collections.sort keeps their incoming order. They should also confirm that viewCount itself still holds its text after sorting.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.app.appmana.mvvm.module.video.bean.QiniuData;
+
+import java.util.Comparator;
 
 public class RecruitDomainsBean implements Parcelable {
     public boolean isLast;
@@ -23,6 +25,7 @@
     //--视频地址--
     public String filePath;
     //--视频观看次数 --
+    //Text, so "9" sorts above "10"; use MOST_VIEWED_FIRST to order by it.
     public String viewCount;
     //---七牛数据---
     public String qiniuData;
@@ -36,6 +39,26 @@
     public String avatar;
     //-------标签数--------
     public int chooseCount;
+
+    /**
+     * Orders entries by viewCount read as a number, highest first. Entries whose viewCount is
+     * missing or not a whole number go last.
+     */
+    public static final Comparator<RecruitDomainsBean> MOST_VIEWED_FIRST = new Comparator<RecruitDomainsBean>() {
+        @Override
+        public int compare(RecruitDomainsBean a, RecruitDomainsBean b) {
+            return Long.compare(viewCountOf(b), viewCountOf(a));
+        }
+    };
+
+    private static long viewCountOf(RecruitDomainsBean bean) {
+        try {
+            return Long.parseLong(bean.viewCount);
+        } catch (NumberFormatException e) {
+            //parseLong also throws this for null
+            return Long.MIN_VALUE;
+        }
+    }
 
     public RecruitDomainsBean() {
     }
